A bitmap stored in the holder stays in memory for the life of the process unless someone overwrites that exact slot. With nine slots, the app keeps all those pixels even while it sits in the background and the system is asking for memory back. The app should be able to connect the holder to the system's memory warnings so that the slots empty under real pressure, empty them all on demand, and find out how many bytes they hold. Bitmaps still in use must stay valid, and nothing should change for code that only stores and reads.

The holder keeps nine bitmaps in static fields, from primaryBitmap to nonaryBitmap. A static field lives as long as its class, which on Android in practice means as long as the process. The field comment admits the consequence: a bitmap stays referenced until its setter is called with null or another bitmap. So the only way to free the pixels today is nine separate setter calls with null, made by someone who knows all nine names and the right moment to call them.

That moment is the missing piece. Android tells a process when memory is short, through ComponentCallbacks2, but the class implements nothing, so it cannot receive the signal. A process in the background that still holds nine bitmaps is a better candidate for being killed than one that has let them go. Bitmaps are usually among the largest objects an app holds, so this is the right class to react.

MarkerBitmaps is the consumer I know of. It takes INSTANCE, reads each slot through its getter and passes the same variable to the matching setter. That is probably a build-on-first-use pattern, where a null from the getter leads to drawing the bitmap again. If so, an emptied slot simply costs one redraw on the next request. I still want to check that each of those methods tests for null before using the result, because after a release a null can come back later in the process and not only at the start.

The natural shape is for BitmapHolder itself to implement ComponentCallbacks2, since INSTANCE is already a process-wide singleton. The app can pass it to Context.registerComponentCallbacks once, probably at startup. Leaking a registered callback is no concern here, because the object is never meant to go away. The holder has no Context of its own and I do not want to give it one, so registration stays with the app. Until the app registers it, no slot empties by itself, and existing callers see exactly the values they stored.

I considered SoftReference fields instead. They would need no registration, but the collector would decide when a marker disappears, possibly while the app is in the foreground with plenty of memory, and every accessor would have to change. An LruCache would also replace the storage and would need a size limit that I have no basis for choosing. Reacting to the system's own signal keeps the plain fields and all eighteen accessors as they are.

The trim levels need care because they are not one simple scale. The foreground warnings are 5, 10 and 15, then 20 means the UI has just been hidden, and from 40 upward the process is in the background list. A single comparison such as level >= 15 would also catch 20 and throw the markers away each time the user leaves the app for a moment. I therefore release on TRIM_MEMORY_RUNNING_CRITICAL exactly, or on anything from TRIM_MEMORY_BACKGROUND upward. onLowMemory has no level and is the most severe case, so it always releases. A device may deliver both calls, which is harmless because emptying empty slots does nothing. A configuration change says nothing about memory, so that callback stays empty.

Releasing must only drop references. Calling recycle() would return the pixels sooner, but a caller that read a bitmap a moment earlier may still be drawing it, and a recycled bitmap throws when drawn. With the reference gone, the collector reclaims the pixels once nobody else holds them. The same reasoning covers other threads: the fields have no synchronisation, so a reader on a worker thread may get the old bitmap or null around the time of a release, and either is usable provided null is handled. A worker may also store a bitmap right after a release, and that one simply stays until the next signal.

To judge whether any of this is worthwhile, the app needs to see how much is held, so I also add a total in bytes. I use Bitmap.getByteCount and not getAllocationByteCount, since the latter needs API 19 and I do not know the minimum version here. The sum is a long, and empty slots are skipped. If the same bitmap sits in two slots it counts twice; I prefer to document that over tracking identities for a diagnostic figure.

Take a 96 by 96 ARGB_8888 bitmap in the primary slot and another in the quaternary slot. Each is 96 × 96 × 4 = 36864 bytes, so getHeldByteCount returns 73728. Today a system warning at level 40 never reaches the class, and getQuaternaryBitmap goes on returning its bitmap. Once INSTANCE is registered, level 40 empties all nine slots, getQuaternaryBitmap returns null and the total is 0. At level 20 or 10, both bitmaps stay and the total is still 73728.

A test should fill all nine slots with distinct bitmaps, call onTrimMemory with 5, 10 and 20 and check that every getter still returns its own bitmap, then do the same with 15, 40 and 80 and check that every getter returns null. Covering all nine matters, because a slot forgotten in the release would go unnoticed otherwise. It should also check that a bitmap read before the release reports isRecycled() as false, that a slot can be filled again afterwards, and that the byte total is 0 for an empty holder. Since the state is static, each test has to start from an empty holder.

@@ -1,14 +1,18 @@
 /*
  * Keeps nine bitmap slots in static fields so that any part of the app can store a bitmap and read
  * it back later through the single INSTANCE. Each setter writes one field and the matching getter
- * reads it, with no copying, checks or synchronisation. A slot reads null until it is first set,
- * and a stored bitmap stays reachable until its slot is overwritten.
+ * reads it, with no copying, checks or synchronisation. A slot reads null until it is first set and
+ * again after a release, and a stored bitmap stays reachable until its slot is overwritten or
+ * released. Once the app passes INSTANCE to Context.registerComponentCallbacks, every slot is
+ * released when the system runs short of memory.
  */
 package it.solnolia.webus.util;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
-public final class BitmapHolder {
+public final class BitmapHolder implements ComponentCallbacks2 {
     private BitmapHolder() {}
 
     public final static BitmapHolder INSTANCE = new BitmapHolder();
@@ -16,7 +20,7 @@
     /**
      * The fields are static, so they belong to the class rather than to INSTANCE. With a private
      * constructor this changes nothing for callers, but a bitmap stays referenced here until its
-     * setter is called with null or another bitmap.
+     * setter is called with null or another bitmap, or until releaseAll empties every slot.
      */
     private static Bitmap primaryBitmap, secondaryBitmap, tertiaryBitmap, quaternaryBitmap, quinaryBitmap, senaryBitmap, septenaryBitmap, octonaryBitmap, nonaryBitmap;
 
@@ -57,6 +61,25 @@
         return quaternaryBitmap;
     }
 
+    /**
+     * Adds up the pixel memory of the bitmaps held at this moment, in bytes. An empty slot counts as
+     * nothing, and a bitmap stored in two slots is counted twice.
+     */
+    public final long getHeldByteCount() {
+        Bitmap[] heldBitmaps = {
+                primaryBitmap, secondaryBitmap, tertiaryBitmap,
+                quaternaryBitmap, quinaryBitmap, senaryBitmap,
+                septenaryBitmap, octonaryBitmap, nonaryBitmap
+        };
+        long byteCount = 0;
+        for (Bitmap heldBitmap : heldBitmaps) {
+            if (heldBitmap != null) {
+                byteCount += heldBitmap.getByteCount();
+            }
+        }
+        return byteCount;
+    }
+
     public final void setPrimaryBitmap(Bitmap primaryBitmap) {
         BitmapHolder.primaryBitmap = primaryBitmap;
     }
@@ -94,4 +117,42 @@
         BitmapHolder.quaternaryBitmap = quaternaryBitmap;
     }
 
+    /**
+     * Empties every slot, so each getter returns null until its setter is called again. The bitmaps
+     * are not recycled, because a caller may still be drawing one that it read earlier.
+     */
+    public final void releaseAll() {
+        primaryBitmap = null;
+        secondaryBitmap = null;
+        tertiaryBitmap = null;
+        quaternaryBitmap = null;
+        quinaryBitmap = null;
+        senaryBitmap = null;
+        septenaryBitmap = null;
+        octonaryBitmap = null;
+        nonaryBitmap = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Says nothing about memory, so the slots are kept.
+    }
+
+    @Override
+    public final void onLowMemory() {
+        releaseAll();
+    }
+
+    /**
+     * Releases the slots when memory is critical in the foreground or the process is in the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between the two and keeps them, since the user may
+     * come straight back.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseAll();
+        }
+    }
+
 }
